The merchant list always opens on the nearby tab, even when the screen that launches it wants the user's own merchants, so the user has to switch by hand. Let a launching intent ask for either tab through an optional int extra, MarketActivity.EXTRA_INITIAL_STATUS, holding STATUS_NEARBY or STATUS_MINE. The radio buttons must agree with the page shown. Without the extra, or with an unknown value, it should open on nearby as now.

Right after the adapter is attached, setupView calls setCurrentItem with TAB_NEARBY, a fixed value, so nothing a caller puts in the intent can influence the first page. The class already publishes STATUS_NEARBY as 0 and STATUS_MINE as 1, which is a natural vocabulary for a caller to use, but nothing in the setup connects those values to the starting tab. I want an optional int extra that carries one of them.

Swapping the argument of setCurrentItem is not enough on its own. That call runs before setOnPageChangeListener, so the listener that keeps the radio group in step with the pager is not attached yet and misses the initial selection. The pager would show the mine page while the radio group kept whatever state the layout gives it. The mine button therefore has to be checked explicitly, and only after the group's OnCheckedChangeListener is installed, because that listener is what calls updateTabStyles. Checking it at the end of setupView satisfies both needs. Moving the pager call below the listeners would also work, but then the radio state would hang on the pager dispatching a selection before its first layout, and I prefer not to lean on that.

I check the button only when the starting tab is TAB_MINE. For nearby, the present code leaves the radio group alone, and checking that button too could fire the change listener on an ordinary launch where it does not fire today. Keeping the condition means existing launches behave as they do now.

The extra is expressed in the public status values and not in page indexes, since the indexes are tied to the order in which getPagerList adds its fragments and should stay an internal matter. A small private method maps one to the other. With no extra, getIntExtra supplies STATUS_NEARBY and the pager opens on TAB_NEARBY, as before. With the extra set to 1, the present lines ignore it and open nearby; the new ones open TAB_MINE and check mineRadio. A stray value such as 7 is not STATUS_MINE, so it falls back to nearby and never reaches setCurrentItem as an out-of-range position. A value stored under the key as a string also yields the default, because getIntExtra returns it on a type mismatch.

Tests should pin down three launches: no extra, STATUS_MINE and an unknown number, looking at the pager's current item each time and, for STATUS_MINE, at the checked radio button too. One further case deserves a check on a device: when the activity is recreated after the user has changed tabs, the platform's view state restoration probably runs after setupView and brings back the user's tab, but that depends on where the base class calls setupView.

@@ -32,6 +32,12 @@
     public static final int STATUS_MINE = 1;
 
     /**
+     * Optional int extra that selects the tab shown when the screen opens: STATUS_NEARBY or
+     * STATUS_MINE. The nearby tab is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
      * Page indexes; they must match the order in which getPagerList adds the fragments.
      */
     private static final int TAB_NEARBY = 0;
@@ -103,7 +109,8 @@
         // pages, at TAB_NEARBY and TAB_MINE.
         MarketPagerAdapter pagerAdapter = new MarketPagerAdapter(getPagerList());
         marketViewPager.setAdapter(pagerAdapter);
-        marketViewPager.setCurrentItem(TAB_NEARBY);
+        final int initialTab = getInitialTab();
+        marketViewPager.setCurrentItem(initialTab);
         marketViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +143,21 @@
                 updateTabStyles();
             }
         });
+
+        // The initial page is set before the page listener is attached, so the radio button has to
+        // be checked here; the group's change listener is in place by now and restyles the tabs.
+        if (initialTab == TAB_MINE) {
+            mineRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the status requested by the launching intent to a page index. Anything but STATUS_MINE
+     * falls back to the nearby tab.
+     */
+    private int getInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_NEARBY);
+        return status == STATUS_MINE ? TAB_MINE : TAB_NEARBY;
     }
 
     /**
